The sort menu can only ever grey out price sorting, and it does so purely from the drive. A screen whose list cannot sensibly be sorted in some other way, for example by distance when no position is known, still has to offer that choice, and the user can pick an order that means nothing there.

A screen should be able to say which sort orders it cannot offer, and the menu should show those entries as disabled. Price sorting must stay disabled for every drive other than the combustor one. Screens that say nothing must get exactly the menu they get today.

When the dialog's view is ready, `bindSortMenu` makes one availability decision: it calls `menu.setItemEnabled(IdResources.sortPrice, drive == Drive.COMBUSTOR)`. After that it only works out which entry to mark. The constructor takes a context, a view model and a `Drive`, so the drive is the only thing a screen can pass that influences which entries are enabled. Magic, alphabet and distance have no switch at all.

The missing piece is therefore an input, not a dialog capability, because `setItemEnabled` already takes an item id and a flag. I want the screen to hand over a set of `ListOrder` values that it cannot offer. The helper should not work out by itself whether distance makes sense, since nothing it receives tells it about a position, and a rule built in here would apply to every list. The screen knows its own data, so it should decide.

I put the set in the constructor, next to `drive`, because both describe what the screen's list supports. `showSortMenu` could take it as well, but then it would have to travel through the intermediate functions, while `bindSortMenu` already receives the helper. The list fragment builds the helper with three positional arguments and calls `showSortMenu(activity)` on it in the same expression, so a fourth parameter in last place with an empty default leaves that call valid. It also means that a screen built this way can supply a fresh set each time the menu opens.

I express the set as `ListOrder` values instead of menu item ids, so that screens do not depend on `IdResources`. That requires a mapping from order to item id, and the mapping already exists inside the `when` that computes `selectedId`. Copying it would leave two tables to keep in step, so I move it into a private function, `itemIdFor`, and use it both for disabling and for marking. It covers the same four orders. The null case stays with the caller: a null current order still leads to `setSelectedItem(null)`.

The interaction with the drive rule needs care. The existing price line stays as it is, and the new loop runs after it and only ever passes `false`. A set containing `PREIS` therefore disables price sorting even for the combustor drive, while no set can bring it back for another drive. Calling `setItemEnabled` with `true` for everything outside the set would be a worse choice, because it would touch entries that are left alone today and could overrule the drive.

The current order may itself be in the unavailable set. I keep it marked, because the list is still sorted that way and clearing the mark would hide that. Price already behaves like this: with a non-combustor drive and `PREIS` as the current order, the entry is disabled and marked. Switching the view model to another order while the menu opens would be a side effect nobody asked for.

Take `Drive.COMBUSTOR` with `MAGIC` as the current order and a screen that cannot sort by distance. At present the menu enables `sortPrice` and marks `sortMagic`, and the screen has no means of disabling `sortDistance`. With `DISTANZ` in the set, the same two calls happen and `sortDistance` is disabled in between. With the default empty set the loop does nothing, so the calls are the same as now.

A test should pin down three things with a fake or mocked menu: an empty set leads to no `setItemEnabled` call besides the one for price, a set with `DISTANZ` disables exactly that additional entry, and a set with `ALPHABET` leaves price disabled for a non-combustor drive. It is also worth checking that an unavailable current order is still marked. The helper relies on the dialog not reporting taps on disabled entries. Price sorting probably depends on that already, but it should be confirmed for the other three entries.

@@ -1,9 +1,9 @@
 /*
  * Opens the sorting selection dialog for a list screen and writes the chosen ListOrder into that
- * screen's BaseListViewModel. When the dialog's view is ready, the current order is marked, and
- * price sorting is enabled only for the combustor drive. When an item is picked, the matching
- * order is set, the choice is logged and reported to AnalyticsManager, and the dialog is
- * dismissed.
+ * screen's BaseListViewModel. When the dialog's view is ready, the current order is marked, price
+ * sorting is enabled only for the combustor drive, and the orders the screen names as unavailable
+ * are disabled. When an item is picked, the matching order is set, the choice is logged and
+ * reported to AnalyticsManager, and the dialog is dismissed.
  */
 package de.lansavia.clevertanken.tools
 
@@ -22,11 +22,16 @@
 
 /**
  * Shows the sort menu for a list and applies the chosen order.
+ *
+ * @param unavailableOrders orders that the list cannot be sorted by. Their menu items are shown
+ * disabled, in addition to price sorting, which is always disabled for any drive other than
+ * [Drive.COMBUSTOR].
  */
 class SortMenuHelper(
     private val applicationContext: Context,
     private val viewModel: BaseListViewModel,
     private val drive: Drive,
+    private val unavailableOrders: Set<ListOrder> = emptySet(),
 ) {
     fun showSortMenu(activity: FragmentActivity?) {
         openSortMenu(activity, drive)
@@ -57,15 +62,13 @@
     ) {
         // Price sorting stays disabled for any drive other than COMBUSTOR.
         menu.setItemEnabled(IdResources.sortPrice, drive == Drive.COMBUSTOR)
-        val selectedId =
-            when (helper.viewModel.getListOrder().value as ListOrder?) {
-                ListOrder.MAGIC -> IdResources.sortMagic
-                ListOrder.PREIS -> IdResources.sortPrice
-                ListOrder.ALPHABET -> IdResources.sortAlphabet
-                ListOrder.DISTANZ -> IdResources.sortDistance
-                null -> null
-            }
-        menu.setSelectedItem(selectedId)
+        // This only ever disables items, so it cannot bring price sorting back for another drive.
+        for (order in helper.unavailableOrders) {
+            menu.setItemEnabled(itemIdFor(order), false)
+        }
+        // The current order is marked even if it is unavailable, because the list still uses it.
+        val currentOrder = helper.viewModel.getListOrder().value as ListOrder?
+        menu.setSelectedItem(currentOrder?.let { itemIdFor(it) })
     }
 
     private fun onSortItemSelected(
@@ -94,4 +97,15 @@
         }
         menu.dismiss()
     }
+
+    /**
+     * Returns the id of the menu item that stands for the given order.
+     */
+    private fun itemIdFor(order: ListOrder): Int =
+        when (order) {
+            ListOrder.MAGIC -> IdResources.sortMagic
+            ListOrder.PREIS -> IdResources.sortPrice
+            ListOrder.ALPHABET -> IdResources.sortAlphabet
+            ListOrder.DISTANZ -> IdResources.sortDistance
+        }
 }
